Once a game is finished, every further touch on the board calls onGameFinished again. A screen that shows a result dialog or plays a sound on that callback repeats itself each time the player keeps touching. Callers should be able to choose to hear about the end only once, from the touch that completes the figure. Games that rely on today's repeated calls must keep working unchanged.

Today onTouch sets state to PARTIDA_TERMINADA when the selected count equals the board's edge count. It then calls listener.onGameFinished whenever the state is PARTIDA_TERMINADA and a listener exists. Nothing ever moves the state back except startPlaying and restoreState, so every touch that reaches a finished game fires the callback again. The comment above the check already says so. It leaves each listener to guard against repeats on its own. The activities implement onGameFinished directly, so each would have to keep its own "already shown" flag.

I want an opt-in switch, off by default, so existing callers get the same calls as now. When it is on, only the touch that causes the transition reports the end. To find that touch, I read whether the state was already PARTIDA_TERMINADA at the top of the synchronized block, before play.touch runs. This sits next to the existing reads of count and end. The call then happens only when the state is finished now and either the switch is off or it was not finished before.

I considered a separate "already notified" flag. That flag would have to be cleared in startPlaying and thought about in restoreState and endGame, which touches more of the class. Comparing the state before and after the touch needs no reset. startPlaying already puts the state back to JUGANDO, so the next finish is a fresh transition. This also settles the other paths plainly. A game ended through endGame, or restored as finished through restoreState, was not finished by a touch. With the switch on, later touches on it report nothing. I state this in the setter's javadoc so callers know what to expect.

A worked example uses a board with three edges. With two edges selected, a touch that adds the third makes count go from 2 to 3. The state becomes PARTIDA_TERMINADA, wasFinished is false, and onGameFinished fires in both modes. The player then touches another point. wasFinished is now true. By default onGameFinished fires again, as it does today. With the switch on, it does not. onMoveAdded and onMoveStarted are untouched in both cases. A test should pin down exactly this sequence. One call on the finishing touch and none afterwards when enabled. One call per touch when disabled. Another single call after startPlaying and a second completion.

Beyond the new field with its setter and getter, the comment above the finish check has to change. Its claim that every later onTouch calls onGameFinished again is only true when the switch is off. The existing constructor and the calls the activities make keep their meaning, because nothing changes unless the setter is called. The saved Bundle keys also stay as they are. The switch is a caller choice made in code rather than game state, so it does not need saving.

@@ -23,6 +23,21 @@
     private int lastIndex;
     private GameListener listener;
     private TableroView view;
+    private boolean notifyFinishOnce;
+
+    /**
+     * When true, onGameFinished is reported only by the touch that finishes the game, not by every
+     * later touch. A game finished through endGame, or restored as finished, reports nothing more
+     * until startPlaying begins a new one. Off by default, so every touch on a finished game
+     * reports onGameFinished.
+     */
+    public void setNotifyFinishOnce(boolean notifyFinishOnce) {
+        this.notifyFinishOnce = notifyFinishOnce;
+    }
+
+    public boolean isNotifyFinishOnce() {
+        return notifyFinishOnce;
+    }
 
     public Game(Context context, String boardResourceName, TableroView view, GameListener listener) {
         this.listener = listener;
@@ -55,11 +70,14 @@
      */
     public void onTouch(int index) {
         synchronized (play) {
+            // Read before the touch so a finishing touch can be told apart from a later one.
+            boolean wasFinished = state == GameState.PARTIDA_TERMINADA;
             int count = play.getSelectedCount();
             int end = play.getEndIndex();
             play.touch(index);
             // The game is finished when the selected count equals the edge count. The state then
-            // stays finished, so every later onTouch calls onGameFinished again.
+            // stays finished, so every later onTouch calls onGameFinished again, unless
+            // notifyFinishOnce is set, in which case only the finishing touch reports it.
             if(play.getSelectedCount() == board.getEdgeCount()) {
                 state = GameState.PARTIDA_TERMINADA;
             }
@@ -78,7 +96,8 @@
                     listener.onMoveStarted();
                 lastIndex = index;
             }
-            if(state == GameState.PARTIDA_TERMINADA && listener != null)
+            if(state == GameState.PARTIDA_TERMINADA && listener != null
+                    && !(notifyFinishOnce && wasFinished))
                 listener.onGameFinished();
         }
     }
